The incremental result from LogWindow.diff does not always reproduce the window the current log would give. When older lines have disappeared from the front of the log, lines it no longer holds stay on screen. When previous is shorter than it should be, lines are missing. A delta that only removes lines also reports itself as empty. Applying a delta should always give exactly the last cap entries of current.

Today diff anchors on the last entry of previous and checks that previous's newest entries line up with current up to that anchor. It then computes dropFromFront as previous.size() plus the new entries minus cap. That formula assumes every entry of previous is still in current, and that previous already holds everything current has before the anchor, up to the cap. Neither is checked. The overlap loop already allows anchorIndex + 1 to be smaller than previous.size(), which is exactly the case where the log has lost lines at its front.

Take previous [a,b,c,d], current [c,d,e] and cap 4. The anchor d sits at index 1, the overlap of 2 lines up, and newEntries is [e]. The present formula gives 4 + 1 - 4 = 1, so the caller ends with [b,c,d,e]. That keeps b, which current no longer has, while tail(current, 4) is [c,d,e]. The opposite case is previous [c], current [a,b,c,d], cap 4. The anchor is at index 2, newEntries is [d] and the drop is 0, so the window becomes [c,d] instead of [a,b,c,d].

The fix is to derive the drop from the invariant, not from sizes alone. After the delta, the kept part of previous has to be the entries of current ending at the anchor. Its length is the smaller of anchorIndex + 1 and cap minus the new entries. If that length is more than previous holds, no front trim can produce the right window, so diff falls back to the full tail just as it does for other mismatches. Otherwise dropFromFront is previous.size() minus that length. The kept length never exceeds overlap, so every kept entry has already been checked by the alignment loop. Because newEntries.size() is below cap and anchorIndex is at least 0, the kept length is always at least 1. I prefer this to clamping the old formula, because clamping still cannot drop entries that are gone from current or supply ones previous lacks. The documented example still holds: previous [a,b,c], current [a,b,c,d,e], cap 4 keeps min(3, 2) = 2 and drops 1.

With the new drop, an incremental delta can have no items but a positive dropFromFront. For example, previous [a,b,c,d] and current [c,d] keep 2 and drop 2. This could already happen before whenever previous was longer than cap. isEmpty currently looks only at incremental and items, so a caller that skips empty deltas would never trim. The logging fragment computes a delta with MAX_ENTRIES and probably skips on isEmpty, so isEmpty must also require dropFromFront to be zero. A full replacement still never counts as empty.

Tests should pin down that applying any incremental delta to previous gives tail(current, cap). They should cover the two examples above (drop 2 giving [c,d,e], and a fallback with full [a,b,c,d]), the documented example unchanged, and a delta with only a drop reporting isEmpty false.

@@ -56,8 +56,15 @@
             return new Delta<>(false, tail, 0);
         }
 
-        // Trims the front so that previous plus the new entries fits in cap, e.g. 3 + 2 - 4 = 1.
-        int dropFromFront = Math.max(0, previous.size() + newEntries.size() - cap);
+        // After the delta the window must equal tail(current, cap): the kept part of previous is the
+        // entries of current ending at the anchor, limited to what leaves room for the new entries,
+        // e.g. min(3, 4 - 2) = 2 kept out of 3, so 1 dropped. Entries current no longer holds are dropped.
+        int keep = Math.min(anchorIndex + 1, cap - newEntries.size());
+        if (keep > previous.size()) {
+            // The window needs older entries than previous holds; rebuild the whole window instead.
+            return new Delta<>(false, tail, 0);
+        }
+        int dropFromFront = previous.size() - keep;
         return new Delta<>(true, Collections.unmodifiableList(new ArrayList<>(newEntries)), dropFromFront);
     }
 
@@ -74,10 +81,10 @@
             this.dropFromFront = dropFromFront;
         }
 
-        /** Incremental delta carrying no changes. */
+        /** Incremental delta carrying no changes: nothing to append and nothing to drop. */
         public boolean isEmpty() {
             // A full replacement is never reported as empty, even with no items.
-            return incremental && items.isEmpty();
+            return incremental && items.isEmpty() && dropFromFront == 0;
         }
     }
 }
